Callers that get a vehicle speed limitation often need to know whether a given speed is over it, or how much room is left. Today each caller has to fetch the nullable value, handle the missing case and compare it themselves. The setter also accepts NaN, infinite or negative numbers, although it already declares IllegalArgumentException. Any comparison against such a limit gives a meaningless answer. The wrapper should offer ready-made checks of a speed against the limitation, treating the empty case sensibly. It should also refuse values that cannot serve as a limit.

The wrapper holds a single optional double inside an exlap DataObject. `hasVehicleSpeedLimitation` and `getVehicleSpeedLimitation` both treat a missing element and an element without a value as "no limitation". The getter returns null in those cases. `setVehicleSpeedLimitation` either adds the element or calls `setValueByDouble` on the existing one. That is all the class does: it stores and returns the number. It never tells a caller what the number means for a given speed.

That leaves two gaps. First, every consumer that wants to compare a current speed with the limit has to repeat the same steps: call the getter, check for null, unbox and compare. A listener such as `onVehicleSpeedLimitationUpdate` receives the wrapper and will typically want exactly this answer. Leaving it to each caller invites mistakes, such as unboxing a null. Second, the setter declares `throws IllegalArgumentException` but never throws it. A value like NaN is stored as is, and then every comparison against it is false. An infinite or negative limit is not a meaningful speed limitation either.

I want two read helpers next to the getter. `exceedsVehicleSpeedLimitation(double speed)` answers whether a speed lies above the limit. It returns false when no value is present, because without a limitation nothing can exceed it. `getVehicleSpeedLimitationMargin(double speed)` returns the limit minus the speed as a Double. The result is positive while below the limit and negative above it. It is null when there is no limitation, mirroring the getter's own convention for "absent". Both go through `getVehicleSpeedLimitation`, so the "missing or valueless element" rule stays defined in one place and cannot drift.

The helpers take a primitive double. A boxed speed parameter would only add a second null case with no clear meaning. For a NaN speed, `exceeds` returns false and the margin returns null. NaN comparisons are already false in Java, but I check it explicitly so the intent is clear and the margin does not quietly return NaN. An infinite speed is left alone: it exceeds any finite limit, and the margin becomes negative infinity, which is an honest answer.

For the setter, I add a private static check that rejects NaN, infinite and negative values with an IllegalArgumentException carrying the offending value. The setter calls it only for non-null arguments. Null is still passed through to the data element exactly as before, so whatever clearing behaviour the element has for null stays untouched. Zero is allowed, since a limit of zero is a legitimate if unusual value. Negative zero passes too, because `-0.0 < 0` is false, and that is fine. The check runs before either branch of the add-or-update logic, so a rejected value never creates the element and never alters an existing one.

I considered validating in the constructor that wraps an existing DataObject as well. That object comes from the exlap connection, which `KFGClient` builds the wrapper around. Throwing there would turn a strange value from the vehicle into a failed update instead of a readable one. So only writes through this class are validated. The read helpers need no trust in the stored value for a NaN limit: `exceeds` returns false and the margin returns NaN, which is no worse than the getter itself. I also considered turning the checks into a static utility taking two Doubles. That would still force callers to unpack the wrapper, though, and the class already owns the knowledge of when the value is absent.

Take a limitation of 130.0 and a speed of 135.5. Today a caller writes its own comparison. With the new methods, `exceedsVehicleSpeedLimitation(135.5)` returns true and `getVehicleSpeedLimitationMargin(135.5)` returns -5.5. At a speed of 100.0, they return false and 30.0. On a freshly constructed wrapper, where `initNoData` added the element without a value, `exceeds` returns false for any speed and the margin is null. Calling `setVehicleSpeedLimitation(Double.NaN)` today stores NaN silently. With the change it throws IllegalArgumentException and the element keeps its previous state.

Nothing existing changes its signature. `getVehicleSpeedLimitation`, `hasVehicleSpeedLimitation` and both constructors behave exactly as before. The setter behaves the same for every finite, non-negative value and for null. Its declared exception now actually occurs for the invalid values, and that is the one behaviour change callers can notice. The class header comment describes the wrapper's job, so I extend it to mention that the setter rejects unusable values and that speed checks are available.

Tests should pin down several cases. For an empty wrapper, `exceeds` is false and the margin is null. For a limit of 130.0, a speed equal to the limit does not exceed it and has margin 0.0, while speeds above and below give the signs shown. A NaN speed gives false and null. The setter must throw for NaN, positive infinity, negative infinity and -1.0, and must accept 0.0 and null. Setting an invalid value on a wrapper that already holds 80.0 must leave 80.0 in place. Setting an invalid value on a wrapper whose DataObject lacks the element must not add one.

The work spans the header comment, a new block of speed checks placed after the getter, and the setter with its private validation helper just below it. All of it uses only `Double` and the methods the class already calls, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Wraps an exlap DataObject to expose one optional double for the vehicle speed limitation through
  * has, get and set methods. The dataObject field holds all the state, and the object methods hand
  * off to it. Because a wrapped object might not contain the element, reads treat its absence like
- * an empty value, and writes add the element on demand.
+ * an empty value, and writes add the element on demand. The setter rejects values that cannot
+ * serve as a limit, and callers can check a speed against the limitation without handling the
+ * empty case themselves.
  */
 package de.dramenix.kfg;
 
@@ -89,17 +91,54 @@
 		return null;
 	}
 
+	// Speed checks against the VehicleSpeedLimitation
+
+	/**
+	 * Returns true when a limitation value is present and the given speed lies above it. Without a
+	 * value, or for a NaN speed, no speed counts as exceeding it.
+	 */
+	public boolean exceedsVehicleSpeedLimitation(double speed) {
+		Double limitation = getVehicleSpeedLimitation();
+		if (limitation == null || Double.isNaN(speed)) {
+			return false;
+		}
+		return speed > limitation.doubleValue();
+	}
+
+	/**
+	 * Returns how far the given speed lies below the limitation, negative when it lies above it, or
+	 * null when no limitation value is present or the speed is NaN.
+	 */
+	public Double getVehicleSpeedLimitationMargin(double speed) {
+		Double limitation = getVehicleSpeedLimitation();
+		if (limitation == null || Double.isNaN(speed)) {
+			return null;
+		}
+		return Double.valueOf(limitation.doubleValue() - speed);
+	}
+
 	// Members setters & add methods
 
 	// VehicleSpeedLimitation
 
 	public void setVehicleSpeedLimitation(Double vehicleSpeedLimitation) throws IllegalArgumentException {
+		// Null is passed on unchecked; any other value must be usable as a limit.
+		if (vehicleSpeedLimitation != null) {
+			checkVehicleSpeedLimitation(vehicleSpeedLimitation.doubleValue());
+		}
 		// The add path builds the element with the value and the same third argument as
 		// initNoData; the else path updates the existing element without replacing it.
 		if (dataObject.getElement(MEMBER_VEHICLESPEEDLIMITATION) == null) {
 			dataObject.addElement(new DataElement(MEMBER_VEHICLESPEEDLIMITATION, vehicleSpeedLimitation, 0));
 		} else {
 			dataObject.getElement(MEMBER_VEHICLESPEEDLIMITATION).setValueByDouble(vehicleSpeedLimitation);
+		}
+	}
+
+	// Rejects limitations that cannot be compared against a speed
+	private static void checkVehicleSpeedLimitation(double value) throws IllegalArgumentException {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid vehicle speed limitation: " + value);
 		}
 	}
 
